The home banner's automatic advance ignores the user. The flag that is meant to skip ticks while someone handles the banner is never set, so the timer can turn the page in the middle of a drag. It can also turn the page a moment after a swipe, whenever the running five-second period happens to end. While a finger is on the banner, no automatic page change should happen. After the finger lifts, the next automatic change should wait a full interval from the release. Swiping, dots and the recommended list must behave as they do now.

Today the fragment creates one TimerTask when it is constructed. The first time images arrive, initDotView schedules that task on a daemon Timer with a 5000 ms delay and a 5000 ms period. Each tick checks mIsUserTouched and, if the flag is false, posts bannerRun to the UI thread. bannerRun moves currentPos one step forward with wrap-around and calls setCurrentItem with smooth scrolling. The field comment promises that ticks are skipped while mIsUserTouched is true. Nothing in these lines ever sets the flag, though: it is declared false and stays false, so that check is dead.

This has two visible effects. First, a tick can land while the user is dragging. Say images arrive at time 0 and the user starts dragging at 9.8 s. At 10 s bannerRun calls setCurrentItem(currentPos + 1, true) and pulls the page away from under the finger. Second, the period never restarts. Suppose the user swipes to page 2 of 3 at 9.9 s. onPageSelected sets currentPos to 2, and at 10 s the tick wraps it to 0 and scrolls away a tenth of a second after the user chose a page. The comment on currentPos says a swipe should steer the next automatic step, but the timing of that step ignores the swipe entirely.

Setting the flag alone would fix only the first effect. A skipped tick does not push the schedule back. After the release, the next tick still comes at the next multiple of 5000 ms, which might be 50 ms later. To get "a full interval after the release" the schedule itself has to restart. A TimerTask can be scheduled only once, and the existing comment in initDotView already relies on that, so a restart needs a fresh task each time. I therefore replace the single eagerly built mTimerTask with a field that holds the currently scheduled task, or null while paused. A small factory method builds the same Timer-thread body as before, and it keeps its original comment. The Timer itself remains one daemon thread that is created once and reused.

Two helpers carry the logic. The start helper does nothing when imgUrlList is empty, when a finger is down, or when the fragment is no longer added. Otherwise it cancels any current task, creates the Timer if there is none, and schedules a new task with BANNER_INTERVAL as both delay and period. The stop helper cancels the current task, clears the field and calls purge on the timer. purge matters because cancelled TimerTasks otherwise stay in the timer's queue until their due time, and frequent drags would pile them up. I name the 5000 once as BANNER_INTERVAL so that the first delay, the period and the post-release wait cannot drift apart.

To detect the finger I put a View.OnTouchListener on vp_banner. I considered onPageScrollStateChanged, which the file already implements as an empty method. That listener type belongs to LoopViewPager from the frame library, and its state values probably mirror the support ViewPager's, but I would be relying on an assumption about an outside class. The drag state also starts only after the touch slop and ends only after settling. A touch listener uses the plain View API and MotionEvent, which needs one new import, and it reports exactly when the finger comes down and goes up.

On down or move the listener sets mIsUserTouched and stops the timer, but only on the first such event, so a stream of moves does not cancel and purge again and again. On up or cancel it clears the flag and starts the timer again. It returns false so the pager still gets every event and swipes as before. I read the action through getAction() masked with ACTION_MASK rather than getActionMasked(), so the comparison does not depend on the API level. Treating ACTION_MOVE as a touch matters here. If the banner images are clickable children, the down event probably goes to the child, and the pager's own listener first hears of the gesture only once the pager intercepts the drag. Counting ACTION_CANCEL as a release matters too: when an enclosing scrolling view takes over a vertical drag, the pager probably receives a cancel rather than an up, and without this the banner would stay paused for good.

mIsUserTouched is written on the UI thread and read on the Timer thread, so I make it volatile. Stopping the task on touch-down still leaves a small race: a task body may already be running, and a bannerRun it posted may already be queued. So bannerRun also checks the flag before moving, and the Timer-thread check stays too. With both checks, a tick posted just before the finger came down is dropped and does not yank the page.

initDotView keeps building the dots and disabling the first, and it now calls the start helper instead of scheduling directly. This changes one thing on purpose. Before, when images loaded again in a rebuilt view, the timer already running kept its old phase. Now the interval restarts when the new BannerAdapter is installed, so the fresh adapter, which starts on page 0, gets a full interval before it moves. The comment there claimed that a reload keeps the running timer, so I rewrite it. The new wording says the first change comes one interval after the images arrive and that a reload starts the interval afresh.

onDestroy stops the task, cancels the Timer and now also sets mTimer to null. That raises a question about a late picture response. A cancelled Timer throws IllegalStateException on schedule, and with mTimer null the start helper would otherwise build a new Timer after destruction. The isAdded() check covers this. By the time a queued network callback runs after onDestroy, the fragment is probably detached as well, so the start helper returns without creating anything. The same check also covers a touch that ends during teardown.

The class header comment describes the timer flow, and I add one sentence to it saying that a finger on the banner pauses the timer and a release waits a full interval. Without it the header would still describe ticks as unconditional.

Here is how the earlier examples play out with the change. Images arrive at 0, so changes come at 5 s and 10 s. A drag that starts at 9.8 s produces a move event, which stops the task before the 10 s tick can fire. If the finger lifts at 9.9 s, a new task is scheduled and the next change comes at 14.9 s, then every 5 s after that. With 3 images and the user having swiped to page 2, that change goes from 2 to 0 by the same modulo as before. A second example: with an empty list, a touch stops nothing because no task exists, and the release does not start one because the start helper sees the empty list.

Everything else stays as it was. The recommended-brand request, its visibility rules and the item click with its login check are untouched. The dots are still built one per image and toggled in onPageSelected. The getData order is the same.

A test should drive the fragment with Robolectric or a similar tool. After a move event on the banner, the scheduled task should be null and mIsUserTouched true. After an up or cancel event, a task should be scheduled again, and advancing the clock by less than BANNER_INTERVAL should leave the page unchanged, while advancing by the full interval should move it by one. Loading images twice should leave a single live task. After onDestroy, a picture response should create no timer.

@@ -4,13 +4,15 @@
  * getData starts two independent async requests. The picture response fills imgUrlList, installs a
  * new BannerAdapter and calls initDotView, which builds the dots and starts the timer. Each timer
  * tick posts bannerRun to the UI thread. currentPos is shared by bannerRun and the page listener,
- * so a swipe also moves the next automatic step.
+ * so a swipe also moves the next automatic step. A finger on the banner pauses the timer, and after
+ * the release the next automatic step waits a full interval.
  */
 package com.ixtenix.delicacy.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,29 +59,35 @@
 	private RecommendAdapter recommendAdapter;
 	private List<BrandBean> recommendBeans;
 	
-	private boolean mIsUserTouched = false;
+	/**
+	 * True while a finger is on the banner; written by the pager's touch listener on the UI thread
+	 * and read on the Timer thread.
+	 */
+	private volatile boolean mIsUserTouched = false;
 	/**
 	 * Index of the banner page on screen; both bannerRun and onPageSelected write it.
 	 */
 	private int currentPos = 0;
 	
+	/**
+	 * Milliseconds before the first automatic change, between later ones, and from a release of
+	 * the banner to the next change.
+	 */
+	private static final long BANNER_INTERVAL = 5000;
+	
 	private Timer mTimer;
 	/**
-	 * Runs on the Timer thread. It only posts the page change to the UI thread, where the image
-	 * list changes. Ticks are skipped while mIsUserTouched is true.
-	 */
-	private TimerTask mTimerTask = new TimerTask() {
-		public void run() {
-			if (!mIsUserTouched) {
-				getActivity().runOnUiThread(bannerRun);
-			}
-		}
-	};
+	 * The task scheduled on mTimer, or null while auto-scrolling is paused. A TimerTask can be
+	 * scheduled only once, so each start makes a fresh one in newBannerTask.
+	 */
+	private TimerTask mTimerTask;
 	private Runnable bannerRun = new Runnable() {
 		public void run() {
 			// Wraps around: with 3 images the positions go 1, 2, 0, 1. A rebuilt view or an empty
-			// response leaves the list empty until images arrive; the page stays then.
-			if (!imgUrlList.isEmpty()) {
+			// response leaves the list empty until images arrive; the page stays then. A tick
+			// posted just before a finger came down is dropped, so it cannot pull the page away
+			// from under the finger.
+			if (!mIsUserTouched && !imgUrlList.isEmpty()) {
 				currentPos = (currentPos + 1) % imgUrlList.size();
 				vp_banner.setCurrentItem(currentPos, true);
 			}
@@ -99,6 +107,33 @@
 	private void initView(View view){
 		view.findViewById(R.id.tv_back).setVisibility(View.GONE);
 		vp_banner = AppUtils.findView(view, R.id.vp_banner);
+		vp_banner.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Pauses auto-scrolling while a finger is on the banner and waits a full interval
+				// again once it lifts. A move counts as well, since the pager may first hear of a
+				// drag only when it intercepts it. The event is not consumed, so swiping still works.
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					if (!mIsUserTouched) {
+						mIsUserTouched = true;
+						stopBannerTimer();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mIsUserTouched = false;
+					startBannerTimer();
+					break;
+
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		vp_banner.setOnPageChangeListener(new LoopViewPager.OnPageChangeListener() {
 
 			@Override
@@ -200,14 +235,55 @@
 		if (!dotList.isEmpty()) {
 			// Matches the banner, which starts on page 0.
 			dotList.get(0).setEnabled(false);
-			// A daemon timer, so it does not keep the process alive. The first change comes after
-			// 5000 ms and repeats every 5000 ms. A TimerTask can be scheduled only once, so images
-			// that load again in a rebuilt view keep the timer already running.
-			if (mTimer == null) {
-				mTimer = new Timer(true);
-				mTimer.schedule(mTimerTask, 5000, 5000);
-			}
-		}
+			// The first change comes BANNER_INTERVAL ms after the images arrive and repeats every
+			// BANNER_INTERVAL ms. Images that load again, such as in a rebuilt view, start the
+			// interval afresh, in step with the new adapter.
+			startBannerTimer();
+		}
+	}
+	
+	/**
+	 * Schedules auto-scrolling on a daemon timer, so it does not keep the process alive, replacing
+	 * any task already scheduled so the next change comes a full BANNER_INTERVAL from now. Does
+	 * nothing while there are no images, while a finger is on the banner, or once the fragment is
+	 * gone.
+	 */
+	private void startBannerTimer() {
+		if (imgUrlList.isEmpty() || mIsUserTouched || !isAdded()) {
+			return;
+		}
+		stopBannerTimer();
+		if (mTimer == null) {
+			mTimer = new Timer(true);
+		}
+		mTimerTask = newBannerTask();
+		mTimer.schedule(mTimerTask, BANNER_INTERVAL, BANNER_INTERVAL);
+	}
+	
+	/**
+	 * Cancels the scheduled task, if any, and drops it from the timer's queue; the timer thread
+	 * itself stays for the next start.
+	 */
+	private void stopBannerTimer() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+			mTimer.purge();
+		}
+	}
+	
+	/**
+	 * Runs on the Timer thread. It only posts the page change to the UI thread, where the image
+	 * list changes. Ticks are skipped while mIsUserTouched is true.
+	 */
+	private TimerTask newBannerTask() {
+		return new TimerTask() {
+			public void run() {
+				if (!mIsUserTouched) {
+					getActivity().runOnUiThread(bannerRun);
+				}
+			}
+		};
 	}
 	
 	private void getRecommendData(){
@@ -254,9 +330,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the timer so it no longer posts bannerRun after the fragment is destroyed.
+		// Stops the timer so it no longer posts bannerRun after the fragment is destroyed; a late
+		// image response finds the fragment gone and starts no new one.
+		stopBannerTimer();
 		if (mTimer != null) {
 			mTimer.cancel();
+			mTimer = null;
 		}
 		super.onDestroy();
 	}
